The WebviewMgr tests only ever open each page once. Nothing checks what happens when a page or callboard is opened again after being closed. That matters because the full page drops its WebView on close, and the rectangle views are placed from JSON each time. The rectangle arithmetic is also checked at a single position, and Back on a page with no callboard behind it is never exercised. The suite should pin down reopening after close, a rectangle resting on the bottom edge, and Back on a lone page.

The suite opens every view exactly once per test. The full page is opened with a plain URL, loaded a second time into the same WebView, and then closed through its bar, after which `mgr.webView` is checked to be null. The JSON form is opened once with the rectangle x 10, y 100, width 400, height 300. The callboard and the rectangle page are each opened once with that same rectangle and closed once. Back is only tested with a callboard underneath the page.

So half of each lifecycle is left open. The file's own header says the WebView is dropped when the page closes, and the first test asserts the null. Nothing asserts what the next `RelayNative.doOpenURL` does with that null. A manager that tries to load into the dropped reference, or that never shows the page again, would pass every current test.

The rectangle views have the same gap. `doCallBoard` and `doOpenUrlInRect` place their WebViews from the JSON they receive. If the second open reuses a view that was laid out for the first rectangle and forgets to reapply the margins, the old placement would survive. No test opens twice with different numbers, so that would go unnoticed.

I want a few small helpers first. A static `rect(x, y, width, height)` builds the same JSON shape as `RECT` for arbitrary numbers. I keep `RECT` itself as its literal string so the existing tests read exactly as before. A second helper, `assertPlaced`, checks the left margin and a top margin of screen height minus y plus height. That formula is already spelled out in the comments of `jsonOpensPageInItsFrame`, and the new cases apply it to several rectangles without repeating the subtraction each time. I deliberately leave the bottom margin out of the helper. The existing tests only check `bottomMargin` for the callboard and rectangle page, not for the JSON full page, so the helper should not claim more than the suite already knows.

The first new case opens the plain page, keeps the first WebView, and closes the page through child 2 of the layout, as the existing test does. It then opens a new URL. The expectations are that `mgr.webView` is non-null, is not the same object as the first one, is loaded with the new URL, and has the full-page height of screen height minus the 8% bar. The page must be shown again and the loading dialog must be showing. I read both back through `mgr`, because the layout and dialog may or may not be rebuilt, and the test should not depend on that. On an 800 px screen the bar is 64, so the height is 736, the same value the first test derives.

The second case sharpens the rectangle arithmetic at a boundary. With `rect(0, 0, 200, 150)` the rectangle rests on the bottom edge. Today's only example, y 100 and height 300, gives a top margin of screen height minus 400, which is 400 on an 800 px screen. With y 0 and height 150 the same rule gives screen height minus 150, which is 650 on that screen, and a left margin of 0. A zero x is worth testing because a left margin of 0 is also what an unset margin would read as. The width and height assertions (200 and 150) rule out the page simply falling back to full size.

The third case reopens the callboard and the rectangle page with a different rectangle. It opens both with `RECT` and closes each with its own call, `doCloseCallBoard` or `doCloseCloseWebPage`. It then reopens each with `rect(20, 50, 300, 200)`. The callboard WebView is looked up through `callboard_webview` in both views, as the existing loop does. The expected left margin is 20, the top margin is screen height minus 250 (550 on an 800 px screen), and the bottom margin is 50. A view that kept its first layout would still report 10, screen height minus 400, and 100. Every one of the three numbers therefore tells the two rectangles apart.

I read `callboardView` and `loadingView` from the singleton after the reopen rather than holding the first instances. Whether the manager rebuilds the view or reuses it is its own choice, and the test only cares that whatever is on screen sits in the new rectangle.

The fourth case covers Back with no callboard. The existing Back test always has the callboard underneath, so two things go unchecked. One is whether Back on the page alone drops the WebView the way the bar does. The other is whether a Back with nothing left goes straight to the exit prompt. The header says Back closes the page and that the page drops its WebView when it closes, so after one Back I expect the page hidden and `mgr.webView` null. After a second Back I expect the exit tip as the latest alert message, using the same `eyu_exit_tip` lookup as the existing test.

I also assert that `CloseCallboard` is not among `nativeCalls()` in that case. The existing test ties that report to closing the callboard. A manager that fired it even with no callboard open would tell the native side about something that never happened. This assertion rests on the report being sent only when a callboard actually closes, which the existing test's comment states but which still has to be confirmed against `WebviewMgr` itself.

I considered folding the reopen checks into the existing tests, for example by adding a reopen at the end of `plainUrlOpensFullPageLoadingUntilFinishedAndConfirmCloses`. That test already walks through show, reload, finish and close, and each existing test has a single story. Separate tests keep a failure pointing at one behaviour: reopen, bottom edge, second rectangle, or Back alone. I also considered parameterising the rectangle cases. The file has no such setup, and the Robolectric runner as used here does not take parameters, so plain tests in the file's style fit better.

A few edge cases are not worth covering without seeing the manager. Switching from a JSON page to a plain URL in the same WebView might keep or reset the margins, and I do not know which is intended. Feeding bad JSON to `doOpenUrlInRect` may or may not stop the indicator the way `doCallBoard` does. I leave both out rather than guess.

Every new case leans only on calls the file already makes. Those are the three `RelayNative` open calls, the two close calls, `activity.onBackPressed`, `idle`, `nativeCalls`, `MResource.getIdByName`, `shadowOf` on the WebView and the alert dialog, and the manager fields `webView`, `webPageLayout`, `loadingDialog`, `callboardView` and `loadingView`. The only new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class. No existing assertion changes, and `RECT` keeps its exact text.

The header comment lists what the suite covers, so it should also say that reopened pages get a fresh WebView and the new rectangle, and that Back on a lone page drops its WebView and then leads to the exit prompt.

@@ -3,12 +3,16 @@
  * dialog and a bottom bar; the WebView is reused, and it is dropped when the page closes. JSON
  * with x, y, width and height places the WebView in that rectangle, with y counted from the bottom
  * of the screen. The callboard and the rectangle page close independently, and Back closes the
- * page, then the callboard, then asks to exit.
+ * page, then the callboard, then asks to exit. Pages opened again after closing get a fresh WebView
+ * and take the new rectangle, and Back on a lone page drops its WebView before going on to the exit
+ * prompt.
  */
 package com.alvelor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,25 @@
 	private static RelativeLayout.LayoutParams params(View view)
 	{
 		return (RelativeLayout.LayoutParams)view.getLayoutParams();
+	}
+
+	/**
+	 * Builds the same JSON as RECT for any rectangle, with y counted up from the bottom.
+	 */
+	private static String rect(int x, int y, int width, int height)
+	{
+		return "{\"url\":\"" + PAGE + "\",\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width
+				+ ",\"height\":" + height + "}";
+	}
+
+	/**
+	 * Checks that the WebView starts x px from the left and that its top lies y+height px above
+	 * the bottom of the screen.
+	 */
+	private void assertPlaced(WebView web, int x, int y, int height)
+	{
+		assertEquals(x, params(web).leftMargin);
+		assertEquals(screenHeight() - (y + height), params(web).topMargin);
 	}
 
 	@Test
@@ -82,6 +105,29 @@
 	}
 
 	@Test
+	public void pageOpenedAgainAfterCloseGetsFreshWebView()
+	{
+		RelayNative.doOpenURL(PAGE);
+		idle();
+		WebviewMgr mgr = WebviewMgr.GetSingleton();
+		WebView first = mgr.webView;
+		mgr.webPageLayout.getChildAt(2).performClick();
+		idle();
+		assertNull(mgr.webView);
+
+		RelayNative.doOpenURL(PAGE + "?again");
+		idle();
+		// The dropped WebView is not brought back: the page builds a new one and loads the URL
+		// into it, with the loading dialog up again and the bar taking its 8% as before.
+		assertNotNull(mgr.webView);
+		assertNotSame(first, mgr.webView);
+		assertTrue(mgr.webPageLayout.isShown());
+		assertTrue(mgr.loadingDialog.isShowing());
+		assertEquals(PAGE + "?again", shadowOf(mgr.webView).getLastLoadedUrl());
+		assertEquals(screenHeight() - (int)(screenHeight() * 0.08), params(mgr.webView).height);
+	}
+
+	@Test
 	public void jsonOpensPageInItsFrame()
 	{
 		RelayNative.doOpenURL(RECT);
@@ -93,6 +139,20 @@
 		assertEquals(screenHeight() - 400, params(web).topMargin);
 		assertEquals(400, params(web).width);
 		assertEquals(300, params(web).height);
+	}
+
+	@Test
+	public void jsonAtBottomEdgeRisesFromScreenBottom()
+	{
+		RelayNative.doOpenURL(rect(0, 0, 200, 150));
+		idle();
+		WebView web = WebviewMgr.GetSingleton().webView;
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		// With y at 0 the rectangle rests on the bottom edge, so its top is the screen height
+		// minus its own height, 150.
+		assertPlaced(web, 0, 0, 150);
+		assertEquals(200, params(web).width);
+		assertEquals(150, params(web).height);
 	}
 
 	@Test
@@ -129,6 +189,31 @@
 	}
 
 	@Test
+	public void callboardAndRectPageOpenedAgainTakeTheNewRectangle()
+	{
+		RelayNative.doCallBoard(RECT);
+		RelayNative.doOpenUrlInRect(RECT);
+		idle();
+		RelayNative.doCloseCallBoard();
+		RelayNative.doCloseCloseWebPage();
+		idle();
+
+		RelayNative.doCallBoard(rect(20, 50, 300, 200));
+		RelayNative.doOpenUrlInRect(rect(20, 50, 300, 200));
+		idle();
+		WebviewMgr mgr = WebviewMgr.GetSingleton();
+		for (View view : new View[] { mgr.callboardView, mgr.loadingView })
+		{
+			WebView web = view.findViewById(MResource.getIdByName(activity, "id", "callboard_webview"));
+			assertTrue(view.isShown());
+			assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+			// The second rectangle replaces the first: nothing of x 10 or y 100 is left over.
+			assertPlaced(web, 20, 50, 200);
+			assertEquals(50, params(web).bottomMargin);
+		}
+	}
+
+	@Test
 	public void backClosesPageThenCallboardThenAsksToExit()
 	{
 		RelayNative.doCallBoard(RECT);
@@ -152,4 +237,25 @@
 		assertEquals(activity.getString(MResource.getIdByName(activity, "string", "eyu_exit_tip")),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void backOnLonePageDropsWebViewThenAsksToExit()
+	{
+		RelayNative.doOpenURL(PAGE);
+		idle();
+		WebviewMgr mgr = WebviewMgr.GetSingleton();
+		View page = mgr.webPageLayout;
+		activity.onBackPressed();
+		idle();
+		// Back closes the page the same way the bar does, so the WebView is dropped too.
+		assertFalse(page.isShown());
+		assertNull(mgr.webView);
+		activity.onBackPressed();
+		idle();
+		// No callboard was open, so the second Back goes straight to the exit prompt without
+		// reporting CloseCallboard.
+		assertFalse(nativeCalls().contains("CloseCallboard"));
+		assertEquals(activity.getString(MResource.getIdByName(activity, "string", "eyu_exit_tip")),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
